When the loading dialog reaches its timeout it closes itself, and the screen that opened it has no way to learn this. That screen cannot cancel its work, offer a retry or restore its buttons. Let an owner optionally be told when the dialog closes because of the timeout, and only then. Showing the dialog again from that notification must be safe. Existing callers and the toast behave as before.

When message 170 arrives and the dialog is still showing, the handler dismisses it, stops the animation and shows the stored toast if that text is not empty. Nothing else leaves the class. onDismiss only removes pending messages and does not care why the dialog closed. Callers such as AsyncRequest and WXPayEntryActivity create the dialog, show it and dismiss it, so a timeout that closes it first passes them by. The user sees a toast while the owner probably still believes it is waiting.

I want a small optional listener that an owner sets on the dialog. An owner could try to put its own dismiss listener on the dialog instead, but that fires for every close and says nothing about the cause. It would also replace the class's own onDismiss, which is what cancels the pending message. A separate listener avoids both problems and leaves the present entry points alone.

The obvious place to call it is the handler, right after the toast, but that has a trap. Android delivers a dialog's dismiss notification as a message of its own, so onDismiss runs after the handler has returned. If the owner showed the dialog again from a call made inside the handler, the late onDismiss would remove the new message 170, and the retry would have no timeout at all. So the handler only records that the timeout is the cause, before it dismisses, and onDismiss makes the call once it has removed the old message. A dialog shown from the listener then keeps its own timeout message. The record is cleared before the listener runs, so an ordinary close of that second showing is not mistaken for another timeout.

Take a dialog with the toast text "failed" whose message arrives while it is showing. Today it closes, the toast appears and the owner hears nothing. With the listener set, the same happens and onTimeout is called once when the dismissal is delivered. With an empty toast text there is still no toast, but the listener is called all the same, which lets an owner present the failure in its own way. If the owner dismisses first, the record stays false and the listener is silent. A message that arrives after the dialog has closed is stopped by the isShowing check, so it sets nothing.

With no listener set, a timeout does what it does now. The listener stays in place across showings until it is replaced, and passing null removes it. A test should pin down one call per timeout, no call after a normal dismiss or a cancel by the user, and a call when the toast is empty. The most valuable case shows the dialog again from inside onTimeout and checks that the second showing also times out.

@@ -36,6 +36,22 @@
      * Identifies the timeout message so that onDismiss can remove it.
      */
     private static final int MSG_WHAT = 170;
+    /**
+     * Told when the timeout closes the dialog; null when nobody is interested.
+     */
+    private OnTimeoutListener timeoutListener;
+    /**
+     * Set by the handler just before it dismisses, so that onDismiss can tell a timeout from an
+     * ordinary close.
+     */
+    private boolean timedOut;
+
+    public interface OnTimeoutListener {
+        /**
+         * Called after the dialog has closed itself; the dialog may be shown again from here.
+         */
+        void onTimeout();
+    }
 
     public LoadingDialog(Context mContext) {
         super(mContext, R.style.dialog_style, R.layout.dlg_loading);
@@ -115,6 +131,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         handler.removeMessages(MSG_WHAT);
+        // The listener is called only after the removal above, so that a dialog shown again from
+        // it keeps its own timeout message.
+        if (timedOut) {
+            timedOut = false;
+            if (timeoutListener != null) timeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * The listener stays set across showings. It is not called when the dialog is dismissed by
+     * its owner or cancelled by the user; null removes it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     private THandler handler = new THandler() {
@@ -123,6 +153,7 @@
             // The isShowing check ignores a message that arrives after the dialog is already
             // closed.
             if (isShowing()) {
+                timedOut = true;
                 LoadingDialog.this.dismiss();
                 if (anim != null && anim.isRunning()) anim.stop();
                 if (!TextUtils.isEmpty(toast)) {
